The SQL statement observer's register and unregister do not pair up reliably. unregister only detaches the observer from StatementLogger if logging happens to be enabled at that moment. It also looks up the log manager afresh instead of using the one the listener was added to. Calling register twice leaks the first preference listener, and it can attach the observer again. Plugin stop and test teardown need unregister to undo exactly what register did, whatever the setting or manager state is by then. Repeated register calls should be harmless until the next unregister.

Today register does two things. It adds the observer to StatementLogger if isSQLLoggingEnabled returns true. It then always builds a new anonymous IPropertyChangeListener, stores it in preferenceListener and hands it to addPropertyChangeListener. That method adds it to the current log manager's preference store, or silently does nothing when there is no manager. The listener watches the "LOG_SQL_STATEMENTS" key and either adds or removes the observer, based on isSQLLoggingEnabled at the moment the event arrives. unregister mirrors the first part conditionally: it removes the observer only if isSQLLoggingEnabled is true right now. It then fetches the log manager again and removes preferenceListener from that manager's store.

The trouble is that nothing records what register actually did. The observer's membership in StatementLogger is inferred from the current setting, not known. isSQLLoggingEnabled returns false in two cases: when the preference is off, and when ETTalonCore.getSQLLogManager returns null. Take an observer that was attached while logging was on. If the manager has gone away by the time unregister runs, which is plausible during plugin shutdown where stop order is not guaranteed, the condition is false. The observer stays registered with StatementLogger. The listener also stays in the old store, because the fresh manager lookup finds nothing.

A concrete run under the present lines: the manager exists and logging is on. register adds the observer and the listener. The manager then becomes unavailable and unregister is called. isSQLLoggingEnabled gives false, so removeObserver is skipped. getSQLLogManager gives null, so removePropertyChangeListener is skipped too. Both registrations outlive the call. Under the new lines, unregister removes the observer because it remembers that it attached it. It removes the listener through the manager reference saved at register time. Afterwards nothing of this instance is left behind.

The second weakness is repeated registration. The observer is a long-lived field in the plugin. The test keeps a single static final instance and calls register on it, probably from per-test setup, so calling register more than once is realistic. A second call overwrites preferenceListener, and the first listener can then never be removed. With logging on, the second call also calls StatementLogger.addObserver(this) again. Whether that duplicates the observer depends on how StatementLogger stores observers, probably a plain list, in which case every statement would be logged twice. Even if it is a set, every preference toggle after that fires two listeners.

So I want the observer to track its own state instead of deriving it. I add a boolean observerAttached, set only by attachObserver and cleared only by detachObserver. These are the single place where StatementLogger.addObserver and removeObserver are called. attachObserver does nothing when already attached, and detachObserver does nothing when not attached. A helper, syncObserverWithSetting, calls one or the other according to isSQLLoggingEnabled. Both register and the preference listener use it, so the add-or-remove decision exists once instead of being written out twice.

For the listener, I keep the manager it was actually added to in a new field, listenerManager. unregister removes the listener from that manager's store and then clears both fields. I considered keeping a reference to the preference store itself. That would need an import of the store type, and I would have to assume what getPreferenceStore returns. Holding the IETSQLLogManager uses only what the file already calls. It keeps getPreferenceStore().removePropertyChangeListener exactly as it is used today.

register now returns early when preferenceListener is non-null, which means it is already registered. The alternative was to treat a second register as unregister-then-register. That would briefly detach the observer and drop statements logged in between, for no gain. When no manager exists, register still calls syncObserverWithSetting; with a null manager that resolves to detach, which is a no-op on a fresh instance. It then returns without creating a listener. One difference from today follows from this. Previously preferenceListener was assigned even though addPropertyChangeListener dropped it. Now it stays null, so a later register can retry once a manager exists, instead of being blocked by a listener that was never added.

Since register no longer goes through addPropertyChangeListener, that public method is left untouched. Its comment stays true, and other code may still call it. The public signatures of register, unregister, observe, getID and removeId do not change. The plugin and the test keep calling register and unregister as before, and in the ordinary single register/unregister cycle with logging on, they see the same effect.

The listener can fire on whatever thread changes the preference, while register and unregister run on the plugin lifecycle or test threads. Once there is mutable state to keep consistent, access needs a lock. I use a private final lifecycleLock rather than synchronizing on this, so outside code that happens to lock the observer cannot interfere. register and unregister take the lock for their whole body. The listener takes it before syncing. observe does not take it, so statement notifications never wait on lifecycle changes. Because observe takes no lock, calling StatementLogger.addObserver or removeObserver while holding lifecycleLock cannot deadlock against a notification that comes back into this observer.

There is also a race between unregister and a late preference event. A listener already dispatched could run after unregister finished and reattach the observer through syncObserverWithSetting. To close this, the listener checks, under the lock, that preferenceListener is still itself before syncing. After unregister clears the field, or after a later register installs a different listener, the stale one does nothing. Inside the anonymous class, this is the listener, and preferenceListener resolves to the outer field, so the comparison is exactly that identity check.

A second example with the new lines: the manager exists and logging is off. register calls syncObserverWithSetting, which detaches, a no-op because observerAttached is false. It then stores the listener and listenerManager. A second register returns immediately. The user turns logging on, the listener fires, and attachObserver adds the observer once and sets observerAttached. If another event for the same key arrives while logging is still on, attachObserver sees the flag and does not add again. unregister then calls detachObserver, which removes the observer. It removes the one listener from listenerManager's store and nulls both fields. Today the same sequence would have left a leaked listener from the second register and two addObserver calls on the toggle.

Several comments need updating. The class comment says that unregister "detaches both". That now needs to say it detaches the observer whenever it is attached, regardless of the setting, and removes the listener from the store it was added to. It should also mention that a repeated register is ignored. The comment in unregister that says it removes the observer only while logging is enabled becomes false and is replaced. The preferenceListener field comment gains a note on when it is null. The comment about the listener being added whatever the current setting is still holds and stays.

A test should pin down four things. First, register twice followed by unregister leaves no listener on the preference store and the observer out of StatementLogger. Second, after register with logging on, unregister removes the observer even if the manager has become unavailable in between. Third, toggling "LOG_SQL_STATEMENTS" on twice attaches the observer only once. Fourth, a register after unregister works again, with the preference toggle attaching and detaching as before.

@@ -1,7 +1,9 @@
 /*
  * Receives statement notifications from StatementLogger and forwards each logged SQL query to the
  * SQL log manager. register attaches the observer when SQL logging is enabled and adds a
- * preference listener, and unregister detaches both. For each forwarded statement, observe creates
+ * preference listener to the log manager's store; a second register before unregister does
+ * nothing. unregister detaches the observer if it is attached, whatever the setting is then, and
+ * removes the listener from the store it was added to. For each forwarded statement, observe creates
  * a nanoTime ID, and logStatus records it under the current thread's name in a static map before
  * logging. getID and removeId read and clear that entry for the calling thread, and the map is
  * shared by all instances.
@@ -40,30 +42,83 @@
 	 */
 	private static final Long EMPTY_VALUE = new Long(0);
 	/**
-	 * The preference listener that register adds and unregister removes.
+	 * The preference listener that register adds and unregister removes. Null while not
+	 * registered, or when no log manager existed at register.
 	 */
 	private IPropertyChangeListener preferenceListener;
+	/**
+	 * The log manager whose preference store holds preferenceListener, so that unregister removes
+	 * the listener from that same store.
+	 */
+	private IETSQLLogManager listenerManager;
+	/**
+	 * Whether this observer is currently added to StatementLogger.
+	 */
+	private boolean observerAttached;
+	/**
+	 * Guards preferenceListener, listenerManager and observerAttached; the preference listener
+	 * may fire on another thread than register and unregister.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	public void register(){
-		if(isSQLLoggingEnabled()){
-			StatementLogger.addObserver(this);
-		}
-
-		// Added whatever the current setting is. Until unregister, toggling the preference
-		// attaches or detaches the observer.
-		addPropertyChangeListener(preferenceListener = new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				// Other preference changes are ignored; only this key toggles the observer.
-				if (event.getProperty().equals("LOG_SQL_STATEMENTS")) {
-					if(isSQLLoggingEnabled()) {
-						StatementLogger.addObserver(ETSQLStatementObserver.this);
-					}
-					else {
-						StatementLogger.removeObserver(ETSQLStatementObserver.this);
+		synchronized (lifecycleLock) {
+			// Registering twice would leak the first listener, so a repeated call is ignored
+			// until unregister.
+			if (preferenceListener != null) {
+				return;
+			}
+			syncObserverWithSetting();
+
+			IETSQLLogManager sqlLogManager = ETTalonCore.getSQLLogManager();
+			if (sqlLogManager == null) {
+				// Nothing to listen to; a later register may try again.
+				return;
+			}
+			// Added whatever the current setting is. Until unregister, toggling the preference
+			// attaches or detaches the observer.
+			preferenceListener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					// Other preference changes are ignored; only this key toggles the observer.
+					if (event.getProperty().equals("LOG_SQL_STATEMENTS")) {
+						synchronized (lifecycleLock) {
+							// A late event after unregister must not attach the observer again.
+							if (preferenceListener == this) {
+								syncObserverWithSetting();
+							}
+						}
 					}
 				}
-			}
-		});
+			};
+			sqlLogManager.getPreferenceStore().addPropertyChangeListener(preferenceListener);
+			listenerManager = sqlLogManager;
+		}
+	}
+
+	/**
+	 * Attaches or detaches the observer to match the current setting. Callers hold lifecycleLock.
+	 */
+	private void syncObserverWithSetting() {
+		if (isSQLLoggingEnabled()) {
+			attachObserver();
+		}
+		else {
+			detachObserver();
+		}
+	}
+
+	private void attachObserver() {
+		if (!observerAttached) {
+			StatementLogger.addObserver(this);
+			observerAttached = true;
+		}
+	}
+
+	private void detachObserver() {
+		if (observerAttached) {
+			StatementLogger.removeObserver(this);
+			observerAttached = false;
+		}
 	}
 	
 	private boolean isSQLLoggingEnabled(){
@@ -73,13 +128,17 @@
 	}
 	
 	public void unregister(){
-		// Removes the observer only while logging is enabled; the preference listener goes too.
-		if(isSQLLoggingEnabled()) {
-			StatementLogger.removeObserver(this);
-		}
-		IETSQLLogManager sqlLogManager = ETTalonCore.getSQLLogManager();
-		if(sqlLogManager != null && preferenceListener != null){
-			sqlLogManager.getPreferenceStore().removePropertyChangeListener(preferenceListener);
+		synchronized (lifecycleLock) {
+			// Detaches whatever the setting is now, so an observer attached earlier is never left
+			// behind when logging was switched off or the log manager went away.
+			detachObserver();
+			// The listener is removed from the store it was added to, not from whatever manager
+			// exists now.
+			if (listenerManager != null && preferenceListener != null) {
+				listenerManager.getPreferenceStore().removePropertyChangeListener(preferenceListener);
+			}
+			listenerManager = null;
+			preferenceListener = null;
 		}
 	}
 
